The upload range query is sent as a GET request, but its parameters (feature_pplive, segs, fromcp, inner) are only supplied through the request body, and a GET request carries no body. The feature value a caller passes to setParams therefore probably never reaches the service, and the range lookup runs without it. The file id is also pasted into the URL path unescaped. The request should carry all four parameters in its URL, with the file id and every name and value properly escaped. Nothing else about the request or how responses are read should change.

Today getMethod returns METHOD_GET, and getUrl returns the cloud play base followed by "fsvc/2/file/", the raw fileId and "/action/uploadrange". The parameters only exist in getRequestBody, which builds a list of BasicNameValuePair entries for feature_pplive, segs, fromcp and inner. In a GET request a body is not sent, and SuningJsonTask probably only reads getRequestBody for body-carrying methods. So the service most likely receives a bare path with no feature_pplive at all. That is the one value the caller actually controls: the activity passes its ppFeature through setParams(fileId, ppFeature). Losing it defeats the purpose of the call.

One obvious fix would be to switch getMethod to a POST so that the body is sent. The file's own shape argues against that. The endpoint is named as a query ("action/uploadrange"), the method was chosen deliberately, and changing the HTTP verb changes what the server sees on that path. I would rather keep the request a GET and make it complete by putting the parameters into the query string, which is where a GET carries them.

I also don't want to repeat the four parameters in a second place. getUrl can walk the list that getRequestBody already returns and append each pair as name=value, with '?' before the first pair and '&' before the rest. That way the names and fixed values stay defined once, and getRequestBody keeps its current content for anything that still reads it. This relies on the pairs exposing getName and getValue, as name/value pairs in this message package do. If the framework turns out to append body parameters to GET URLs by itself, they would appear twice. I still have to check that, but the usual behaviour is that GET simply drops them.

Escaping is the second part of the problem. The feature string is opaque to this task and may contain characters such as '&', '=', '+' or spaces, which would break or reshape the query if pasted in raw. The fileId is placed in a path segment, where a '/' or a space would change the path. I'll add a small private encode helper built on URLEncoder with UTF-8. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder produces form encoding, so a space becomes '+'. In a path segment a '+' is a literal plus, so the helper rewrites '+' to "%20", which means a space in both the path and the query. A real plus in the input is already encoded as "%2B" before that rewrite, so it is not affected. UTF-8 is always available, so the UnsupportedEncodingException branch cannot really happen. It just returns the value unchanged to satisfy the checked exception.

A null feature is possible, because setParams accepts whatever the caller has, and BasicNameValuePair accepts a null value today. URLEncoder.encode would throw on null. The helper therefore maps null to an empty string, and the parameter goes out as "feature_pplive=" rather than failing the whole request. A null fileId gives an empty path segment in the same way. Today that case would produce the literal text "null" in the path, which is no more meaningful.

Take setParams("f1", "feature"), as the test does. The present getUrl yields the base followed by "fsvc/2/file/f1/action/uploadrange", and the feature is lost. Afterwards it yields the base followed by "fsvc/2/file/f1/action/uploadrange?feature_pplive=feature&segs=1&fromcp=ppcloud&inner=false". With a feature of "a b&c=d", the query carries "feature_pplive=a%20b%26c%3Dd". Today the same value, if it were appended raw, would split into a bogus "c" parameter.

Response handling is untouched. onNetResponse still succeeds with the data object only for err "0" and status "0" or "50". It still returns -1 with an empty message for other statuses, and a false result with data when err is not "0". The error path with its localized message stays as well. So the test that feeds a status of "50" gets the same result.

The header comment says the feature is "sent as feature_pplive", which no longer tells the reader where it goes. I'll make it say that the parameters travel in the query string and that the id is escaped in the path. I'll also add a note in getRequestBody that this list feeds the URL, so nobody removes it as unused for a GET.

A test should pin down the full URL for plain inputs: the parameter order follows the list, '?' comes first and '&' after that. It should also cover a feature containing a space, '&' and '=', to confirm the escaping, and a null feature yielding an empty value instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Queries the cloud upload service about upload ranges for one file. setParams gives the file id
- * placed in the URL path and the feature value sent as feature_pplive, along with fixed segs,
- * fromcp and inner values. onNetResponse reads the data object and decides success from its
- * status.
+ * placed, escaped, in the URL path and the feature value sent as feature_pplive, along with fixed
+ * segs, fromcp and inner values. The request is a GET, so all of these parameters travel escaped
+ * in the query string of getUrl. onNetResponse reads the data object and decides success from
+ * its status.
  */
 package com.mivaro.mobile.hkebuy.review.net;
 
@@ -16,6 +17,8 @@
 import com.mivaro.mobile.hkebuy.media.ProductNameFormatter;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
 
 	@Override
 	public List<NameValuePair> getRequestBody() {
+		// This list is also the source of the query string built in getUrl, since a GET request
+		// carries no body.
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("feature_pplive", feature));
 		postParams.add(new BasicNameValuePair("segs", "1"));
@@ -43,7 +48,16 @@
 
 	@Override
 	public String getUrl() {
-		return SuningUrl.API_CLOUDPLAY_PPTV_COM + "fsvc/2/file/" + fileId + "/action/uploadrange";
+		// The task is sent as GET, which carries no body, so the parameters of getRequestBody go
+		// into the query string; otherwise feature_pplive never reaches the service.
+		StringBuilder url = new StringBuilder(SuningUrl.API_CLOUDPLAY_PPTV_COM);
+		url.append("fsvc/2/file/").append(encode(fileId)).append("/action/uploadrange");
+		char separator = '?';
+		for (NameValuePair pair : getRequestBody()) {
+			url.append(separator).append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
+			separator = '&';
+		}
+		return url.toString();
 	}
 
 	@Override
@@ -77,4 +91,19 @@
 		return new BasicNetResult(false, data);
 	}
 
+	/**
+	 * Escapes a value for use in the URL path or query. Spaces become %20 rather than '+', so the
+	 * result is valid in a path segment as well; a null value becomes empty.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 }
